The `collect` flag of a `GoodBean` can read back wrong. The comment in `readEntity` promises that any non-zero stored value comes back as true, but the column is read through a 16-bit getter. A value such as 65536 in `COLLECT` therefore loads as false. The DAO itself only writes 1 or 0, but rows written by raw SQL, a migration or another tool can hold other integers. Those rows should load with the flag the comment promises. Nothing else about how rows are written or read should change.

The DAO writes `collect` into an `INTEGER NOT NULL` column as 1 or 0: `bindValues` calls `stmt.bindLong(6, entity.getCollect() ? 1L : 0L)`. When the row comes back, `readEntity` turns the column into a boolean with `cursor.getShort(offset + 5) != 0`. The comment just above that line says any non-zero stored value reads back as true. That comment describes what the mapping is supposed to guarantee, and the current expression does not keep that promise.

The cause is the width of the getter. An SQLite INTEGER is a 64-bit value. On Android, the windowed cursor's `getShort` fetches the value as a long and then narrows it to a short. Narrowing keeps only the low 16 bits. Any stored value whose low 16 bits are all zero but which is non-zero overall becomes 0 after the cast, and the `!= 0` test then yields false.

Two concrete inputs show the difference. With `COLLECT` holding 1, `getShort` returns 1 and the entity gets true, which is correct. With `COLLECT` holding 65536, `getShort` returns (short) 65536, which is 0, so the entity gets false even though the stored value is non-zero. If the comparison uses the full 64-bit value instead, 1 still gives true and 65536 gives true as documented. A stored 0 gives false either way, and -1 gives true either way.

Rows written through this DAO only ever hold 1 or 0, so the ordinary app path never hits the truncation. The column is still plain SQL, though, and it can be written in other ways: raw `execSQL` updates, data migrated from another schema, or a database assembled outside the app. The reading side is the place that claims to be tolerant of any non-zero value, so that is where the guarantee has to hold. Changing `bindValues` would not help with rows that are already stored.

I considered simply swapping `getShort` for `getInt` on that one line. It is smaller, but it only moves the problem: 4294967296 (2 to the 32) still narrows to 0 under `getInt`. The column can hold any 64-bit integer, so the only width that keeps the promise for every value is a long, which means comparing `cursor.getLong(...)` against `0L`.

I also want the intent to survive future edits. A bare `getLong(...) != 0L` inline looks like an arbitrary style choice, and a later tidy-up could easily narrow it again to match the neighbouring `getInt` for `imgRes`. So I put the conversion in a small private static `readBoolean(Cursor, int)` next to `readEntity`. Its comment states that the whole 64-bit value is compared, and why. `readEntity` then calls `readBoolean(cursor, offset + 5)`. The existing comment above the call stays as it is, and it becomes true. The helper is private, so nothing outside the DAO sees a new name, and the `Properties` ordinals, column order, binding indices and key handling are all untouched.

Other places that might share the weakness: `imgRes` is read with `cursor.getInt(offset + 1)`, but it is an `int` on the entity and is bound from that `int`. Narrowing there loses nothing the entity could represent, so I leave it alone. `readKey` and the id read already use `getLong`. The string columns go through `isNull` and `getString` and are not affected. The `COLLECT` column is declared `NOT NULL`, so I do not need a null branch in the helper. If a NULL somehow appeared, `getLong` would return 0 and the flag would read false, the same as today.

The change does not touch the stored format: `createTable`, the 1/0 binding and every column stay the same. Existing databases keep working without an upgrade step. Rows that hold 1 or 0, which is every row this DAO has written, read exactly as before. Only rows with unusual non-zero values change their result, from a wrong false to the documented true. Queries built with `Properties.Collect` are also unaffected, because greenDAO binds a boolean condition as 1 or 0 on its own.

A test should pin the behaviour down on a real cursor. The test can insert rows directly with raw SQL, setting `COLLECT` to 0, 1, -1, 65536 and 4294967296, then load each one through the DAO. It should assert that only the 0 row gives `getCollect()` false. A second case should insert an entity through the DAO with `collect` set to true and to false and load it back, confirming that the normal round trip is unchanged. That test does not cover the non-zero offset path, but the helper receives the same `offset + 5` index that `readEntity` used before.

Finally, I check that no comment is made false. The class header talks about ordinals, offsets and binding indices, and all of those stay the same. The binding comment still says collect is stored as 1 or 0, which remains true. The readEntity comment about non-zero values now matches the code instead of contradicting it. The helper carries its own short doc comment, in the same style as the surrounding ones.

@@ -120,8 +120,17 @@
         entity.setDesc(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setPrice(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         // Any non-zero stored value reads back as true, the inverse of the 1/0 binding.
-        entity.setCollect(cursor.getShort(offset + 5) != 0);
+        entity.setCollect(readBoolean(cursor, offset + 5));
         entity.setAuthorName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+    }
+
+    /**
+     * Reads a boolean stored in an INTEGER column. The whole 64-bit value is compared with zero:
+     * a narrower getter such as getShort keeps only the low bits, so a non-zero value like 65536
+     * would read back as false.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getLong(index) != 0L;
     }
 
     @Override
